A scan resource only copies values onto the node at the moment they are set, and only if a node is already attached. Anything recorded before the node is set stays in the resource and never reaches the node, so a caller that builds the resource first and attaches the node afterwards loses all of those values. Callers need a way to push every stored value onto the node after attaching it. It should use the same conversions and rules as a normal set, and leave the existing set-time behaviour exactly as it is.

Today setAttribute does two things in one body. It puts the raw value into m_attributes. Then, only if m_node is non-null and the value is non-null, it runs a long if/else chain that converts the value and writes it to the node, its asset record or its IP config. The header comment already states the gap: values set before setNode stay in the map and are not copied to the node later. A resource can be created, receive its attributes, and get a node afterwards. When that happens, nothing ever writes those attributes to the node, because the conversion logic exists only inside setAttribute.

The fix I want is to move the conversion chain into its own private method, applyAttribute(key, value). setAttribute keeps storing the value first and then calls that method under the same m_node and value guard, so its behaviour does not change at all. On top of that I add a public applyAttributesToNode() that walks m_attributes and passes each non-null entry through applyAttribute. It returns immediately when no node is attached, which mirrors the guard in setAttribute.

I could make setNode do the replay automatically. I don't want that. One caller builds a resource, calls setNode straight away and then feeds values in. Another place constructs a resource without an immediate setNode. Turning a plain setter into something that can throw ClassCastException or NullPointerException, and that prints to standard output for wirelessRadioMode, would surprise existing callers. It would also rewrite node fields every time setNode is called. An explicit method keeps setNode a setter and leaves the choice to the caller.

Replay has an ordering benefit. Two branches read other stored keys: wirelessBandwidhIO reads wirelessUplinkLimit and wirelessDownlinkLimit, and an empty releaseVersion reads the three sysInventory numbers. In the live path, the order of the setAttribute calls decides whether those keys are present yet. During replay every value is already in the map, so HashMap iteration order does not matter for them. Iterating the entry set while applyAttribute runs is safe, because applyAttribute only reads m_attributes and never puts into it, so there is no concurrent modification.

Here is an example with the current code. setAttribute("wirelessLinkType", 1) and setAttribute("wirelessSSID", "net1") are called, then setNode(node). The node's product code and SSID stay untouched forever. With the new method, calling applyAttributesToNode() after setNode sets the product code to "PtP" and the SSID to "net1". A second example: wirelessUplinkLimit 10, wirelessDownlinkLimit 20 and wirelessBandwidhIO are all stored before the node exists. Replay writes "30" as the I/O bandwidth limit. In the live path, by contrast, setting wirelessBandwidhIO before both limits with a node attached throws NullPointerException on unboxing.

Edge cases follow from reusing the same branch code. Null stored values are skipped, exactly as setAttribute skips them. Keys with no branch do nothing. A wirelessCountry value that is not an Integer still throws ClassCastException, and a non-numeric vlanStatus still throws NumberFormatException. Such an exception stops the replay part way through. Because HashMap order is unspecified, which other keys were already written is unspecified too. I leave that as it is rather than swallowing exceptions, since setAttribute does not swallow them either. Calling the method twice writes the same values again; apart from repeating the radio-mode println, that is harmless.

Besides the extraction and the new method, two comments need changing. The header sentence saying values set before setNode are not copied later becomes false in its absolute form, so it should say they are not copied until applyAttributesToNode is called. The m_node field comment says setAttribute only records values while the node is null. It stays true, but I extend it to point at the way to copy those values over. The comment above the put in setAttribute remains accurate. Nothing public is renamed, and getAttribute, getType, setNode and getNode are unchanged. The closing of the old outer if block disappears from the end of the chain, because the guard now lives in setAttribute.

A test should cover four things. First, set several attributes with no node, attach a node, call applyAttributesToNode, and check the product code, SSID, the firmware built from an empty releaseVersion, and the I/O bandwidth sum. Second, calling the method with no node attached changes nothing and does not throw. Third, a stored null value leaves the matching node field untouched. Fourth, setAttribute with a node attached still writes immediately, exactly as before.

@@ -3,8 +3,9 @@
  * OnmsNode, its asset record or its IP config. Each setAttribute call first stores the raw value
  * in the resource's own map. The value is converted and written to the node only when a node is
  * already attached and the value is non-null. Values set before setNode stay in the map and are
- * not copied to the node later. Two keys, the I/O bandwidth sum and an empty release version, also
- * read other attributes that must already be stored.
+ * not copied to the node until applyAttributesToNode is called, which writes every stored non-null
+ * value with the same conversions. Two keys, the I/O bandwidth sum and an empty release version,
+ * also read other attributes that must already be stored.
  */
 package org.branotec.netmgt.provision.service.operations;
 
@@ -16,7 +17,8 @@
 public class ConfigScanResource {
     private String m_type;
     /**
-     * Stays null until setNode is called; while null, setAttribute only records values.
+     * Stays null until setNode is called; while null, setAttribute only records values, which
+     * applyAttributesToNode can copy over once a node is attached.
      */
     private OnmsNode m_node = null;
     /**
@@ -69,7 +71,17 @@
     	m_attributes.put(key, value);
         
     	if (m_node != null && value != null) {
-
+    		applyAttribute(key, value);
+    	}
+    }
+
+    /**
+     * Converts one non-null value and writes it to the attached node, which must not be null.
+     *
+     * @param key a {@link java.lang.String} object.
+     * @param value a {@link java.lang.Object} object.
+     */
+    private void applyAttribute(final String key, final Object value) {
             if("wirelessRadioMode".equals(key)) {
                 m_node.setRadioMode((String)value);
                 // Writes the asset record to standard output on every radio-mode update; the node
@@ -189,6 +201,24 @@
                    m_node.getIpConfig().setDhcpServerStatus(Integer.parseInt(value + ""));
                 }
             }
+    }
+
+    /**
+     * <p>applyAttributesToNode</p>
+     *
+     * Writes every stored non-null value to the attached node with the same conversions as
+     * setAttribute. Does nothing while no node is attached. Since all values are already stored,
+     * the derived keys see every stored attribute whatever order they were set in; conversion
+     * exceptions propagate as they do from setAttribute.
+     */
+    public void applyAttributesToNode() {
+        if (m_node == null) {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : m_attributes.entrySet()) {
+            if (entry.getValue() != null) {
+                applyAttribute(entry.getKey(), entry.getValue());
+            }
         }
     }
 
